When a lesson progress save fails, for example because the phone is offline, the progress goes into the log batch but the local audio entry keeps its old percentage. Someone listening without a connection therefore sees stale progress. A failed save should update the lesson's local percentage for the current profile just as a successful one does, and still be logged. Answers can arrive out of order, so the answer to an older save must never replace a percentage already stored by a newer one. A failure with no usable profile should stay quiet, as it is today.

The callback of saveLessonProgress splits on the ParseException. When it is null, the code takes the current profile, looks up the AudioModel whose objectId is the lesson id, a slash and the profile id, and sets its percentage inside a transaction. When it is not null, the branch starts with a debug message, and its comment says the progress is kept as a log entry instead. The word "instead" is the gap: the audio row is written only on the path where the server answered well.

That is the wrong way round for the person holding the phone. The server call is most likely to fail when there is no connection, and that is also when locally stored audio matters most. The percentage on the row is probably what the player shows for a downloaded lesson, although I have to check which screens read it. The log entry is there for the server's benefit and does nothing for that row.

Take lesson t1 and profile p9, with the row t1/p9 at 40.0. A save of 55.0 succeeds and the row becomes 55.0. If the same save fails, the row stays at 40.0 under the present lines, while the new lines bring it to 55.0 in both cases. The log entry is still written on failure, because the row update comes after that work and just before the Realm instance is closed.

The simplest approach would be to copy the lookup and transaction into the failure branch. I don't want that, because the key format and the write would then live in two places and could drift apart. The success branch already has exactly the right code, so I move it into one private method, mirrorPercentage, which takes the open Realm, the lesson id, the profile id, the progress and the position of the save in sending order. Both branches call it with the Realm they already hold, so no extra instance is opened or left unclosed.

Another option is to write the row once, before the cloud function is called, and leave the callback out of it. That would give instant feedback, but it moves the local write onto whichever thread calls saveLessonProgress and changes when a successful save becomes visible. It would also cut across the errorGetObjectId report, which is currently made only after a good answer. Writing in the callback keeps that timing and reporting as they are.

Writing on failure does bring one new hazard, and it is about order. A failure caused by a timeout can arrive long after the save was sent. Suppose the first save for t1 carries 40.0 and hangs, and the second carries 55.0 and succeeds. The row becomes 55.0, then the first save finally fails. A naive failure write would put the row back to 40.0, which is worse than today, when that late failure doesn't touch the row at all.

So each save gets a number when it is sent, taken from a counter, and the class remembers per row the number of the last save that wrote it. mirrorPercentage returns early when the remembered number is higher than its own. In the example the second save records 2, the late failure arrives with 1, and the row stays at 55.0. I compare sending order and not the percentages themselves, because a listener may rewind or replay a lesson, and a lower value sent later is then the correct one.

The same check applies to successful answers, which is a small change in its own right. Today two successes arriving in reverse order leave the older percentage on the row. It makes no sense to guard only failures: a late success with 40.0 could otherwise wipe out the 55.0 that a failed but newer save had just stored. An older answer that arrives first is still written at once, since nothing newer has reached the row yet, so no progress is held back while a later call is pending.

The counter and the map are static. PlayerPresenterImp constructs its interactor with new PlayerInteractorImp(this), so leaving the player and opening it again probably yields a second interactor while an answer to the first is still on its way. Per-instance numbers would start again and the comparison would mean nothing. The map holds at most one small entry per lesson and profile played since the process started. Parse delivers these callbacks on the main thread, so a plain HashMap is enough there, while the counter is an AtomicLong because I don't know which thread every caller uses to send.

The profile needs care on the failure path. The success branch reads the object id without checking the profile itself, and a profile lacking an id goes to errorGetObjectId. The failure branch doesn't consult the profile in these lines, so I must not introduce a crash or a new callback there. It checks both the profile and its id, and when either is missing it only skips the row. As on success, the profile is the one current when the answer arrives; switching profiles while a call is pending remains a limitation that I leave alone.

When no audio row exists for the key, nothing is written, as now, and no number is recorded either. If the row appears later, the next answer can still fill it in. The number is stored only after the transaction has finished, so a transaction that throws doesn't mark the row as written. The description at the top of the class and the comment on the failure branch both say the row is touched only on success, so they have to change as well.

Tests should pin four things: a failed save of 55.0 moves t1/p9 from 40.0 to 55.0 and still leaves a log entry; a late answer of either kind to an older save leaves the newer percentage in place; a newer save with a lower percentage does replace a higher one; and a failure without a profile, or with a profile lacking an id, neither throws nor calls errorGetObjectId. The parameters sent to the server stay exactly the same, because the save number never goes into the map of params.

@@ -2,9 +2,10 @@
  * Loads a grade level's lessons and saves lesson progress for the player. getStudentLessonsByBook
  * first answers from the local Realm database, then asks the server through Retrofit, upserts the
  * reply and reports again. It then deletes local lessons that the reply no longer lists.
- * saveLessonProgress sends progress to a Parse cloud function; on success it mirrors the
- * percentage into the matching local AudioModel, and on failure it appends a log entry to a single
- * stored LogBatch. Realm's asynchronous transactions deliver their success callbacks on the
+ * saveLessonProgress sends progress to a Parse cloud function and, once the call has ended, well
+ * or badly, mirrors the percentage into the matching local AudioModel, unless a save sent later
+ * has already done so. On failure it also appends a log entry to a single stored LogBatch.
+ * Realm's asynchronous transactions deliver their success callbacks on the
  * calling thread, so that thread needs a Looper.
  */
 package br.com.brisavo.player;
@@ -36,12 +37,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PlayerInteractorImp implements PlayerInteractor {
+    // Numbers the progress saves in the order they are sent. Static, because an answer may arrive
+    // after the player was reopened with a new interactor.
+    private static final AtomicLong saveCounter = new AtomicLong();
+
+    // For each local audio row, the number of the last save whose percentage was written to it.
+    // Used only from the Parse callbacks, which run on the main thread.
+    private static final Map<String, Long> lastMirroredSaves = new HashMap<>();
+
     private PlayerPresenter presenter;
 
     public PlayerInteractorImp(PlayerPresenter pr) {
@@ -208,6 +219,9 @@
         params.put("seconds", currentPosition);
         params.put("event", streamType);
 
+        // Taken when the save is sent, so that answers arriving out of order can be told apart.
+        final long saveNumber = saveCounter.incrementAndGet();
+
         ParseCloud.callFunctionInBackground("saveTrackLevelProgress", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
@@ -219,22 +233,7 @@
                     if (profile.getObjectId() != null){
                         Realm realm = Realm.getDefaultInstance();
                         Log.e("saving", objectId+ " - " +currentPosition);
-                        // Local audio rows are keyed per profile as trackLevelId/profileId, so
-                        // lesson t1 for profile p9 is looked up as t1/p9; no match means nothing
-                        // is updated.
-                        final AudioModel audioModel = realm.where(AudioModel.class).equalTo("objectId", objectId+"/"+profile.getObjectId()).findFirst();
-                        if (audioModel != null){
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    audioModel.setPercentage(progress);
-                                    // Only the percentage changes; the position in seconds is sent
-                                    // to the server but not stored locally.
-                                    realm.insertOrUpdate(audioModel);
-                                }
-                            });
-
-                        }
+                        mirrorPercentage(realm, objectId, profile.getObjectId(), progress, saveNumber);
                         // Each Realm instance opened in this callback is closed after its
                         // synchronous transactions finish.
                         realm.close();
@@ -245,8 +244,8 @@
                     }
 
                 } else {
-                    // The server call failed, so the progress is kept locally as a log entry
-                    // instead.
+                    // The server call failed, so the progress is kept locally as a log entry, and
+                    // the local audio row is updated as it is after a successful save.
                     Log.d("player", "couldnt save progress");
 
                     Realm realm = Realm.getDefaultInstance();
@@ -331,9 +330,43 @@
                             }
                         });
                     }
+
+                    // Without a usable profile there is no audio row to update, and the log entry
+                    // above is all that is kept.
+                    Profile profile = MainActivity.getCurrentProfile();
+                    if (profile != null && profile.getObjectId() != null){
+                        mirrorPercentage(realm, objectId, profile.getObjectId(), progress, saveNumber);
+                    }
                     realm.close();
                 }
             }
         });
     }
+
+    // Writes the progress into the local audio row of the lesson and profile, unless a save that
+    // was sent later has already written its own percentage there.
+    private void mirrorPercentage(Realm realm, String trackLevelId, String profileId, final double progress, long saveNumber) {
+        // Local audio rows are keyed per profile as trackLevelId/profileId, so lesson t1 for
+        // profile p9 is looked up as t1/p9; no match means nothing is updated.
+        String audioKey = trackLevelId+"/"+profileId;
+
+        Long lastMirrored = lastMirroredSaves.get(audioKey);
+        if (lastMirrored != null && lastMirrored > saveNumber){
+            return;
+        }
+
+        final AudioModel audioModel = realm.where(AudioModel.class).equalTo("objectId", audioKey).findFirst();
+        if (audioModel != null){
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    audioModel.setPercentage(progress);
+                    // Only the percentage changes; the position in seconds is not stored in the
+                    // audio row.
+                    realm.insertOrUpdate(audioModel);
+                }
+            });
+            lastMirroredSaves.put(audioKey, saveNumber);
+        }
+    }
 }
